The custom screen keeps no record of which of its two tabs the user is on. Whenever the fragment's view is rebuilt, it builds a fresh pager that starts on the first page, unless the pager's own view state happens to bring the position back. Each rebuild also appends two more titles to a list that is never emptied, so the tab strip receives more titles than there are pages. The screen should reliably reopen on the tab the user left, across view rebuilds and re-creation, and it should always show exactly one title per page.

The fragment owns a two-page pager. In initView it appends two TabItem entries to the tabTitles field, one for the custom page and one for the collection page, and then calls setupPager. That method creates a new TabPagerAdapter over two new page fragments and the same title list, then passes the pager and that list to SlidingTabLayout.setupWithViewPager. Nothing in the fragment records which page is selected. The pager always starts at whatever position the new ViewPager begins with.

There are two weaknesses here, and both come from the fragment living longer than its view. tabTitles is initialised once, at field declaration. initView is probably called every time BaseFragment inflates a view, because it receives the freshly inflated rootView. MainActivity holds this fragment in a list of pages, so its view can be torn down and rebuilt while the instance survives. The same applies to the EventBus registration, which the comments say outlasts the view.

On the second build, tabTitles holds four entries for two pages. getPageTitle still reads positions 0 and 1, so the adapter does not misbehave. The tab layout, though, receives a list of four titles for a two-page pager. On a third build it would receive six. That breaks the promise in the field's own comment that index i gives the title of page i, with one title per page.

The selected page is the other loss. The user picks the collection tab at index 1, switches to another section, and comes back. If the view was rebuilt in the meantime, a brand-new adapter is attached and the screen shows the custom tab at index 0. The pager's saved view state might restore the position in some host transitions, but the fragment does not depend on that, and it does not know which transitions those are. savedInstanceState is already passed into initView and is currently unused.

The smallest fix for the titles is to clear tabTitles at the top of initView before adding the two entries. I prefer clearing to turning the list into a local, because the field's name may be relied on. The list also has to be the same object that both the adapter and the tab layout receive. A fresh local would work too, but clearing keeps the field meaningful and matches how setupPager already reads it. The previous adapter also holds a reference to this list. By then it belongs to a pager that is being discarded, so emptying the list underneath it is harmless.

For the page position, I want one field, mCurrentPage, that lives as long as the fragment and holds the last page the user looked at. It is kept current in three ways. A ViewPager.SimpleOnPageChangeListener writes the position on every onPageSelected. onDestroyView reads the pager's current item one last time before the view goes away. onSaveInstanceState writes the value into the bundle under a private key, so it survives re-creation of the activity and fragment too.

initView then reads the key from savedInstanceState when there is one, falling back to the field's present value. After setupWithViewPager, setupPager moves the pager to that page without animation. Restoring only through savedInstanceState is not enough. A view rebuilt within the same fragment instance gets a null bundle, and that is exactly the case where titles pile up today. The field covers that case.

Order matters in setupPager. The restore must run after setupWithViewPager, so the tab strip is already listening to the pager. The tab layout probably attaches its own page listener there, so its indicator follows the jump to the restored page. If the restore ran before the tab strip was wired up, the strip would probably highlight the first tab while the pager showed the second. I also attach my listener before the restore. setCurrentItem fires onPageSelected when the position actually changes, and that only writes back the same value, which is fine.

The restored index has to be bounded by the adapter's count. Today that count is always two. A value saved in the bundle, though, could come from a state where the page count differed. Clamping to the range from 0 to getCount() - 1, and to 0 when there are no pages, keeps setCurrentItem from being asked for a page that does not exist. ViewPager tolerates out-of-range values in some versions, but I would rather not depend on that. getCount already returns 0 for a null page list, so the zero case is a real one for the adapter.

In onDestroyView I read the position and remove my listener before calling super. BaseFragment probably unbinds ButterKnife views there, which would leave mViewPager null afterwards. For the same reason the helper behind onSaveInstanceState falls back to mCurrentPage when mViewPager is null. Saving state can happen while the view is already gone, for example when the hosting pager has detached this page. Removing the listener keeps the discarded pager from writing into the fragment if it dispatches a late callback.

I leave the play button, timer label and event handling as they are. Toggling playback, the PlayingStatusChange post, the notification update, and the onResume call to setTimeView do not touch the pager. onResume re-reads the play state, but it has nothing to do with tabs, so it needs no change. TabPagerAdapter stays the same as well, including setFragments and the null-titles fallback that returns the position as text. The header comment and the comments on tabTitles and setupPager describe what initView and setupPager do, so they need to mention the clearing and the restored page.

With the current lines, take a first view build, the user moving to index 1, and a view rebuild in the same instance. tabTitles ends with four entries, the custom, collection, custom and collection titles. The pager starts at 0 unless its own view state intervenes. With the new lines, the listener sets mCurrentPage to 1, and onDestroyView confirms 1. The rebuild clears tabTitles back to the two entries, and setupPager moves the pager to page 1 after wiring the tab strip.

A second example is re-creation with a saved bundle holding 1. initView sets mCurrentPage to 1, and the pager opens on the collection tab. If a bundle somehow held 5, the clamp gives 1, the last page. With no bundle on a first launch, the field's default of 0 applies, which is exactly today's behaviour.

A test should show that tabTitles has exactly two entries after the view is built twice in one instance. It should show that after selecting page 1 and rebuilding the view, the pager's current item is 1. It should show that after saving and restoring through a bundle the value is still 1. A fresh fragment should open on page 0. The existing play-button click test through R.id.play_music should pass unchanged, because that path is untouched.

@@ -5,7 +5,8 @@
  * over EventBus and updates the notification. The fragment is registered with EventBus from
  * onCreate to onDestroy, so it receives timer choices and play-state events, including the ones it
  * posts itself. onResume re-reads the play state and hands the countdown label back to the
- * controller.
+ * controller. The selected tab is remembered for the fragment's lifetime and in its saved state,
+ * so a rebuilt view reopens on the page the user last looked at.
  */
 package com.zenraro.htsound.ui.fragment;
 
@@ -54,10 +55,25 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Filled in initView. The same list object goes to both the adapter and the tab layout, so
+     * Filled in initView, after being emptied, so it holds one entry per page however often the
+     * view is rebuilt. The same list object goes to both the adapter and the tab layout, so
      * index i gives the title of page i.
      */
     List<TabItem> tabTitles = new ArrayList<>();
+    /** Key under which the selected page index is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "custom_current_page";
+    /**
+     * Index of the page the user last looked at. It outlives the view, so a rebuilt view opens
+     * on the same tab, and it is written to the saved state so it also survives re-creation.
+     */
+    private int mCurrentPage = 0;
+    /** Keeps mCurrentPage in step with the pager while the pager exists. */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
     @BindView(R.id.play_music)
     ImageView mBtnPlay;
     /** The sleep-timer countdown of the custom page. */
@@ -69,8 +85,9 @@
     }
 
     /**
-     * Builds exactly two pages. tabTitles must already hold one entry per page, because
-     * getPageTitle indexes it by position and would throw on a shorter list.
+     * Builds exactly two pages and opens the pager on mCurrentPage. tabTitles must already hold
+     * one entry per page, because getPageTitle indexes it by position and would throw on a
+     * shorter list.
      */
     private void setupPager() {
         List<Fragment> fragments = new ArrayList<>(2);
@@ -79,10 +96,40 @@
 
         // Create the adapter that will return a fragment for each of the two tabs.
         // The child fragment manager makes this fragment own the pages.
-        mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        mViewPager.setAdapter(adapter);
         // Runs after the adapter is set so the tabs can read the pager's pages, and passes the
         // same title list.
         mTabLayout.setupWithViewPager(mViewPager, tabTitles);
+        // Tracks the selection from now on. The restore below comes after the tab layout is
+        // wired up, so the tab strip follows the pager to the remembered page.
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mCurrentPage = clampPage(mCurrentPage, adapter.getCount());
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Keeps a remembered index inside the pages that exist; with no pages it gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The selected page, read from the pager while the view exists and from mCurrentPage
+     * otherwise.
+     */
+    private int currentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
     }
 
     /**
@@ -100,6 +147,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        // This runs again whenever the view is rebuilt while the fragment lives on, so the titles
+        // of an earlier view are dropped first; otherwise the list would grow by two each time.
+        tabTitles.clear();
         // Titles are added before setupPager, which passes this list on. Their order matches
         // page order: custom first, collection second.
         tabTitles.add(new TabItem(getResources().getString(R.string.custom_title)));
@@ -107,6 +157,11 @@
         // Looked up directly rather than bound. It must be set before onResume hands it to the
         // controller.
         mTimeLabel = rootView.findViewById(R.id.tv_time);
+        // After re-creation the saved page wins; on a rebuilt view in the same instance there is
+        // no bundle and mCurrentPage still holds the page the user left.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         setupPager();
         updatePlayButton();
     }
@@ -239,6 +294,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view. Its position is kept so the next view opens on the
+        // same tab, and the listener is detached so the old pager no longer reports here.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called when the view is already gone, so the remembered page is the fallback.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Playback can change while another screen is shown, so the icon is re-read on every
